When a fan that is not ready is tapped in direct control mode, a loading dialog should appear for one second and then give way to the "设备未就绪，无法控制" toast. If the grid redraws during that second, the toast still appears but the dialog stays on screen. Touching outside it does not close it, so the user is left with a blocked page. The dialog shown by a tap must always go away after its second, however often the grid redraws meanwhile. The look of the dialog, the delay and the toast stay as they are.

The loading dialog lives in one adapter-wide field, loadingDialog, but getView assigns that field anew every time it builds a row. Since a row is built on every call and convertView is never reused, each redraw of the grid produces as many new dialogs as there are rows drawn, and the field ends up holding whichever was built last. The comment there says each row gets its own dialog, which is not what a single field can deliver.

The click handler relies on that field twice, at two different times. When connected is false it calls loadingDialog.show() at once, then closeDialog(), which posts a Runnable with a delay of 1000 milliseconds. The Runnable reads the field again when it fires, not when it is posted. Nothing ties the object it finds then to the one that was shown, so any getView call in between breaks the link.

Take a grid of four rows. The first build creates four dialogs and the field keeps the fourth. The user taps the second row while its device is not ready, so the fourth dialog is shown. If the grid redraws 400 milliseconds later, four more are created and the field now holds the eighth. At 1000 milliseconds the Runnable asks the eighth whether it is showing, gets false, skips dismiss() and shows the toast. The fourth dialog is still on screen and no field refers to it any more. Because setCanceledOnTouchOutside(false) is set on it, a touch beside it does nothing; the Back key is probably the only way out.

With the dialog owned by the click, the same sequence ends properly. The tap builds one dialog, shows it and hands that very object to closeDialog. The redraw at 400 milliseconds builds four rows and no dialogs. At 1000 milliseconds the Runnable asks the dialog it was given, gets true, dismisses it, and the toast follows. Without a redraw the user sees the same in both cases: dialog, one second, dismissal, toast.

A smaller remedy would be to copy the field into a final local at the start of closeDialog, before posting. That closes the gap, since show() and closeDialog() run back to back in the handler. It would still leave getView building a dialog for every row on every redraw, almost all of them never shown, and a field whose meaning changes under its readers. Moving the construction to the moment of the tap removes the cause and that waste together.

I also consider one dialog built once in the constructor, and decide against it. ExhaustControlActivity creates this adapter in a field initialiser with itself as the context, which is before onCreate. Creating a dialog needs a window service from its context, and an activity refuses to give one that early, so this would probably fail at start-up. Building on the tap avoids that, because by then the grid is on screen.

The builder settings move over unchanged: direction 100, empty text, white theme colour, dark grey fade colour, and no cancelling by outside touch. The null check in the Runnable goes, because the only dialog passed in has just been built and shown. The isShowing() check has to stay, since the user may have closed the dialog before the second is up. The toast remains outside that check, so it appears either way. The comments on the handler and on closeDialog need to say that the same dialog is shown and dismissed, and the one about a dialog per row in getView has no subject left.

A test should tap a row whose device is not ready, call getView for several positions before the delay runs out, advance the main looper by a second, and assert that the dialog shown by the tap is no longer showing and that the toast appears. A second case should dismiss the dialog early and check that the toast still comes without an error. A third, building rows with no tap at all, should find that no dialog has been created.

@@ -99,7 +99,6 @@
     private uSDKDevice selecteduSDKDevice;
     String mac="";
     private ArrayList<String> modes=new ArrayList<>();
-  private ACProgressFlower loadingDialog;
     private String[] trigger_name = new String[] {"", "", "", "", "", "", "", "", "" };
 
     /**
@@ -171,14 +170,6 @@
         // A row is built on every call, so each position gets its own view, and convertView is
         // never reused.
         {
-            // Each row gets its own loading dialog; the click handler shows it briefly when the
-            // device is not ready.
-            loadingDialog = new ACProgressFlower.Builder(mContext)
-                    .direction(100)
-                    .text("")
-                    .themeColor(Color.WHITE)
-                    .fadeColor(Color.DKGRAY).build();
-            loadingDialog.setCanceledOnTouchOutside(false);
             int positions=position;
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_list_item, null);
             llLight=(LinearLayout)view.findViewById(R.id.ll_light);
@@ -241,13 +232,14 @@
                         if(connected){
                             ismStatus=BaseApplication.getUsdkUtil().getCurrent_devicevalue(devicePropertie);
                         }
-                        // When not ready, the dialog shows and closeDialog dismisses it after one
-                        // second with a toast.
+                        // When not ready, a dialog built for this click shows and closeDialog
+                        // dismisses that same dialog after one second with a toast.
                         if (connected)
                             pvMode.show();
                         else {
+                            ACProgressFlower loadingDialog = buildLoadingDialog();
                             loadingDialog.show();
-                            closeDialog();
+                            closeDialog(loadingDialog);
                         }
                     }
                     else {
@@ -436,10 +428,23 @@
         return view;
     }
     /**
-     * Posts to the current thread's looper, so it must be called from a thread that has one, such
-     * as the UI thread here.
-     */
-    private void closeDialog(){
+     * Builds the dialog shown briefly when a tapped device is not ready. Each click owns the
+     * dialog it shows, so a grid redraw cannot replace it before it is dismissed.
+     */
+    private ACProgressFlower buildLoadingDialog(){
+        ACProgressFlower dialog = new ACProgressFlower.Builder(mContext)
+                .direction(100)
+                .text("")
+                .themeColor(Color.WHITE)
+                .fadeColor(Color.DKGRAY).build();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+    /**
+     * Dismisses the given dialog after one second. Posts to the current thread's looper, so it
+     * must be called from a thread that has one, such as the UI thread here.
+     */
+    private void closeDialog(final ACProgressFlower dialog){
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -447,8 +452,8 @@
 
                 // The dialog may already be gone, so it is dismissed only while still showing; the
                 // toast is shown either way.
-                if(loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
+                if(dialog.isShowing()){
+                    dialog.dismiss();
                 }
                ToastUtil.showShort(mContext,"设备未就绪，无法控制");
             }
